The mister's muzzle renderer only works when everything is in order. If the renderer runs for a mister that is not in a level yet, it crashes when it asks for the game time. If the muzzle model failed to load, it draws the error cube spinning on top of the block. If the head angle ever comes back as NaN or infinite, that value is stored and the muzzle disappears for good. It also keeps an angle for a mister that has been removed. These degenerate states should degrade quietly instead of crashing or drawing garbage.

Today `render` asks whether the mister is active. If it is, it stores `MisterBlockEntity.headAngle(be.getLevel().getGameTime(), partialTick)` in the weak `headAngles` map. It then reads the angle back with a default of 0 and rotates the pose about the block centre. Only after pushing the pose does it look up the muzzle model from the model manager and hand it to the block model renderer. Each of these steps assumes its input is sound, and none is checked.

The first gap is the level. `be.getLevel()` is dereferenced as soon as the mister is active. A block entity that has not been attached to a level yet, or has just been detached, gives null here, and the render thread throws. A mister with no level has no game time to follow. The sensible reading is to treat it as idle: skip the update and fall through to whatever angle is stored, or 0 if none is. I fetch the level once into a local and fold the null test into the existing `isActive()` condition. That keeps the "rotate only while spraying" comment true, and I extend it to cover this case.

The second gap is the angle itself. Whatever `headAngle` computes is stored without a check. If it ever yields NaN or an infinity, that value goes into the map. `Axis.YP.rotationDegrees` then poisons the whole pose, and every muzzle vertex comes out NaN, so nothing is drawn. Because idle misters keep their stored angle, the muzzle stays invisible even after spraying stops. I check `Float.isFinite` before storing and keep the last good angle otherwise. I prefer this to clamping or wrapping the value, because a NaN has no meaningful place in [0, 360), and the previous angle is exactly what the idle path already shows.

The third gap is the model. The model manager probably falls back to its missing model when `MISTER_MUZZLE_MODEL` was not baked, for example after a broken resource pack or a failed registration. The renderer then draws the purple-and-black cube, rotated, over a block that already renders its own base. The static block state will probably show any broken block model on its own, so the muzzle renderer adds nothing useful by drawing a second error cube. I compare the result against `getMissingModel()` and return early. To do that before any pose push, I move the lookup up to just after the removed check, ahead of `pushPose`, so an early return never leaves the pose stack unbalanced. The old lookup lines further down go away, and the draw call keeps using the same `head` local.

Last, a removed block entity. The weak map would eventually let go of it, but a frame can still render a mister that has just been marked removed. I check `be.isRemoved()` first, drop its entry from `headAngles` at once, and draw nothing. The map's weakness stays as the backstop for misters that simply go out of view.

Two worked cases. Take an active mister whose level is null. Today `render` throws on `getGameTime()`. With the new lines the update is skipped, `getOrDefault` yields 0 because nothing was stored, and the muzzle draws facing its model's default direction. Now take a mister whose stored angle is 90 and whose next computed angle is NaN. Today the map holds NaN and the muzzle vanishes from then on. With the new lines the map keeps 90 and the muzzle stays where it was. The missing-model case changes from a rotating error cube to no muzzle at all. The healthy path is unchanged: the same angle is stored, the same rotation is applied, and the same cutout draw is made.

For imports I need `ModelManager` and `Level`. The class Javadoc says the last angle is kept while inactive, which stays true, but I widen it to mention the new no-level, removed and missing-model behaviour. A test should pin down four things: a null level does not throw and keeps angle 0, a non-finite angle leaves the stored angle untouched, a removed mister leaves no entry in the map, and the missing model draws nothing while the pose stack stays balanced.

@@ -15,12 +15,15 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Renders the mister's muzzle model rotated about the block's vertical centre
  * axis. While active the angle follows {@link MisterBlockEntity#headAngle}; while
- * inactive the last angle is kept.
+ * inactive, or while not yet in a level, the last angle is kept. A removed mister, or
+ * one whose muzzle model did not load, draws no muzzle.
  */
 public class MisterRenderer implements BlockEntityRenderer<MisterBlockEntity> {
 
@@ -38,11 +41,31 @@
     @Override
     public void render(MisterBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
-        // Rotate only while spraying; otherwise keep the previous angle.
-        if (be.isActive()) {
+        // A removed mister draws nothing and drops its stored angle straight away rather than
+        // waiting for the weak map to let go of it.
+        if (be.isRemoved()) {
+            headAngles.remove(be);
+            return;
+        }
+        // Without a loaded muzzle model the manager hands back its missing model; drawing that
+        // would put a spinning error cube on top of the block, so draw nothing instead.
+        ModelManager models = Minecraft.getInstance().getModelManager();
+        BakedModel head = models.getModel(ExtractClient.MISTER_MUZZLE_MODEL);
+        if (head == models.getMissingModel()) {
+            return;
+        }
+        // Rotate only while spraying; otherwise keep the previous angle. A mister not yet in a
+        // level has no game time, so it is treated as idle.
+        Level level = be.getLevel();
+        if (be.isActive() && level != null) {
             // The angle depends only on game time plus partialTick, so all active misters point
             // the same way.
-            headAngles.put(be, MisterBlockEntity.headAngle(be.getLevel().getGameTime(), partialTick));
+            float angle = MisterBlockEntity.headAngle(level.getGameTime(), partialTick);
+            // A non-finite angle would fill the pose with NaN and blank the muzzle; keep the
+            // last good angle instead.
+            if (Float.isFinite(angle)) {
+                headAngles.put(be, angle);
+            }
         }
         float headAngle = headAngles.getOrDefault(be, 0f);
 
@@ -53,8 +76,6 @@
         pose.mulPose(Axis.YP.rotationDegrees(headAngle));
         pose.translate(-0.5, 0, -0.5);
 
-        BakedModel head = Minecraft.getInstance().getModelManager()
-                .getModel(ExtractClient.MISTER_MUZZLE_MODEL);
         blockRenderer.getModelRenderer().renderModel(
                 pose.last(), buffers.getBuffer(RenderType.cutout()), be.getBlockState(),
                 head, 1f, 1f, 1f, light, overlay, ModelData.EMPTY,
